When someone types a title with a year at the end, such as "Heat (1995)", the title helpers can strip the year but then throw it away, so nothing downstream can use it to tell remakes and namesakes apart. Callers should be able to get the title and the year together, and learn whether the year was in parentheses or bare, because a bare number may belong to the title. They should also be able to ask whether a TMDB date is within a year or so of the typed one, with unknown dates reported as unknown. Existing stripping results must stay the same.

The year a person types is the strongest clue they give about which film or series they mean, and right now it is lost. removingTrailingYear finds it, cuts the text at the start of the match and returns only what comes before. Its return type is a plain String?, so a caller learns that some year was there but not which one.

The two patterns show the same gap from the other side. TRAILING_PAREN_YEAR and TRAILING_BARE_YEAR both match four digits, but the only capturing group is the (19|20) alternation. Even code that kept the match would get "19" or "20" from group 1 and would have to slice the full match to recover the year. The group only exists to hold the century choice, so it can be non-capturing, with a capturing group around all four digits.

"Heat (1995)" shows this. Under the present lines the parenthesized pattern matches " (1995)" from index 4, group 1 is "19", and the function returns "Heat". Under the new lines the match starts at the same index, group 1 is "1995", and splittingTrailingYear returns a TitleAndYear with title "Heat", year 1995 and isExplicit true. removingTrailingYear then returns its title, which is still "Heat".

The second example is the awkward one: "Wonder Woman 1984". The parenthesized pattern fails and the bare one matches from the space before the digits, so today the answer is "Wonder Woman". That is fine for a fallback query. Handing out 1984 as if it were a release year is not, because here the number is part of the name and the film came out decades later.

That is why I want the result to carry isExplicit and not just a pair. The function cannot decide from the text alone whether a bare number is a year or part of a title, and it should not pretend to. It does know which pattern matched, and that is the useful distinction: parentheses are a deliberate statement, a bare number is a guess. For "Wonder Woman 1984" the new value is title "Wonder Woman", year 1984, isExplicit false, and the caller can treat it as a hint for ranking.

I considered changing removingTrailingYear to return the richer value directly. DiscoverSearchOrchestrator already calls it in two ways, once falling back to the full text with an elvis operator and once adding the stripped text as a further query, and both expect a String?. Changing the type would break them for no gain. Keeping it as a thin wrapper over the new function leaves one loop and one set of rules, so the two can never disagree on what counts as a trailing year.

The alternative of a second function that only returns the year looks smaller, but it would run the same patterns again and need the same check for an empty remainder. For a lone "(1999)" the stripped text is empty, and the existing comment says the result is null. A separate year lookup could easily answer 1999 there, while the stripping function says there is no year. One function answering both questions avoids that.

Having the typed year is only half of what a caller needs, since it has to be held against the date on a result. I would rather put that here than have each caller slice strings, because this object already deals with TMDB dates for display. releaseYear reads the leading four digits, so "1995-12-15", "1995-12" and "1995" all give 1995, while an empty or null value gives null.

I could build that on parseDay, which the header names as the backing for formattedDisplayDate. It probably rejects anything that is not a complete day, though, and a partial date still holds the one part I need. A small anchored pattern is enough. The negative lookahead for another digit keeps a run such as "19951215" from being read as a year followed by noise; it returns null instead.

For the comparison itself, an exact match is too strict. A festival premiere in December and a general release in January put the same film in two calendar years, and people remember either one. A default tolerance of 1 covers that without letting most remakes through. With a typed 1995, "1995-12-15" and "1996-01-20" both give true, while "1986-08-15" is nine years off and gives false. The tolerance is a parameter, so a caller that wants exactness can pass 0.

Missing dates need their own answer. If isReleasedNear returned false for an empty date, a caller filtering on it would throw away every result whose date TMDB does not know, which includes announced titles. If it returned true, undated entries would look like confirmed matches. Returning Boolean? with null for unknown makes the caller choose, and Kotlin makes that choice hard to skip by accident, since a nullable Boolean cannot stand as a condition on its own.

The patterns must keep matching the same text, as the stripped title depends on where the match begins. Making the century group non-capturing and wrapping the four digits changes only what group 1 holds, not the span. The range stays 1900 to 2099 and the year must still end the string. The conversion to Int is safe because the group can only ever be four digits. No import beyond kotlin.math.abs is needed.

Tests should pin both halves. For splitting: "Heat (1995)" gives an explicit 1995, "Wonder Woman 1984" gives a bare 1984, "(1999)" and "1999" give null, and removingTrailingYear returns exactly the title in every case where splitting succeeds. For dates: a full day, a year and month, a bare year, an empty string and null, plus the edges of the tolerance, where a gap of one passes and a gap of two fails by default.

Nothing in the search flow changes by itself, and I think that is right for this step. Whether a matching year should lift a result, or an explicit mismatch should sink it, is a ranking decision that belongs with the caller. The header comment should mention the new helpers. It also says removingTrailingYear builds on the ASCII folding, which the function's own lines do not do, so I will word that part correctly while I am there.

@@ -1,10 +1,11 @@
 /*
  * Cleans and compares title text for TMDB lookups, and formats dates and runtimes for display.
  * Query text goes through foldedForTMDBQuery, which maps typographic punctuation and unusual
- * spaces to ASCII. sanitizedSearchQuery and removingTrailingYear build on that to produce
- * candidate queries. The other helpers are stateless and independent: normalization, letter-run
- * collapsing, edit distance, and diacritic folding for matching. parseDay backs
- * formattedDisplayDate.
+ * spaces to ASCII, and sanitizedSearchQuery builds on that to produce candidate queries.
+ * splittingTrailingYear separates a typed year from its title, and removingTrailingYear keeps only
+ * the title. releaseYear and isReleasedNear hold such a year against a TMDB date. The other helpers
+ * are stateless and independent: normalization, letter-run collapsing, edit distance, and diacritic
+ * folding for matching. parseDay backs formattedDisplayDate.
  */
 package ai.zallavel.core.tmdb
 
@@ -13,8 +14,22 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
+import kotlin.math.abs
 
 object TMDBText {
+    /**
+     * A typed title and the year that followed it.
+     *
+     * [isExplicit] is true when the year was parenthesized, as in "Heat (1995)". A bare number may
+     * belong to the title instead, as in "Wonder Woman 1984", so treat it as a hint for ranking and
+     * not as a reason to drop results.
+     */
+    data class TitleAndYear(
+        val title: String,
+        val year: Int,
+        val isExplicit: Boolean,
+    )
+
     /** Wraps 'quoted' nicknames in typographic quotes and turns remaining apostrophes typographic. */
     fun displayPart(part: String?): String =
         (part ?: "").replace(QUOTED_NICKNAME, "$1‘$2’").replace('\'', '’')
@@ -49,14 +64,26 @@
     }
 
     /** Strips a trailing "(1999)" or " 1999" year; null when no year is found or nothing else remains. */
-    fun removingTrailingYear(value: String): String? {
+    fun removingTrailingYear(value: String): String? = splittingTrailingYear(value)?.title
+
+    /**
+     * Splits a trailing "(1999)" or " 1999" year from the title and keeps both; null when no year
+     * is found or nothing else remains.
+     */
+    fun splittingTrailingYear(value: String): TitleAndYear? {
         val trimmed = value.trim()
-        // The parenthesized form is tried first: "Heat (1995)" becomes "Heat". A lone "(1999)"
-        // strips to empty, and the bare form needs leading whitespace, so the result is null.
+        // The parenthesized form is tried first: "Heat (1995)" becomes "Heat" and 1995. A lone
+        // "(1999)" strips to empty, and the bare form needs leading whitespace, so the result is
+        // null.
         for (pattern in listOf(TRAILING_PAREN_YEAR, TRAILING_BARE_YEAR)) {
             val match = pattern.find(trimmed) ?: continue
             val stripped = trimmed.substring(0, match.range.first).trim()
-            if (stripped.isNotEmpty()) return stripped
+            if (stripped.isEmpty()) continue
+            return TitleAndYear(
+                title = stripped,
+                year = match.groupValues[1].toInt(),
+                isExplicit = pattern === TRAILING_PAREN_YEAR,
+            )
         }
         return null
     }
@@ -125,6 +152,25 @@
         }
     }
 
+    /**
+     * Year of a TMDB date, or null when the value does not start with one. Partial dates such as
+     * "1995" and "1995-12" count too, which is why this does not go through parseDay.
+     */
+    fun releaseYear(releaseDate: String?): Int? {
+        val match = LEADING_YEAR.find(releaseDate ?: "") ?: return null
+        return match.value.toInt()
+    }
+
+    /**
+     * Whether a TMDB date lies within [tolerance] years of a typed [year]. Null means the date has
+     * no readable year, so that callers can tell an unknown date from a mismatch.
+     */
+    fun isReleasedNear(releaseDate: String?, year: Int, tolerance: Int = YEAR_TOLERANCE): Boolean? {
+        val released = releaseYear(releaseDate) ?: return null
+        // With a typed 1995, "1996-01-20" is one year off and passes; "1986-08-15" does not.
+        return abs(released - year) <= tolerance
+    }
+
     fun runtimeString(minutes: Int): String {
         val hours = minutes / MINUTES_PER_HOUR
         val rest = minutes % MINUTES_PER_HOUR
@@ -160,10 +206,16 @@
     private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     /**
-     * Only years from 1900 to 2099 count, and they must end the string.
-     */
-    private val TRAILING_PAREN_YEAR = Regex("""\s*\((19|20)\d{2}\)$""")
-    private val TRAILING_BARE_YEAR = Regex("""\s+(19|20)\d{2}$""")
+     * Only years from 1900 to 2099 count, and they must end the string. Group 1 holds all four
+     * digits, which splittingTrailingYear reads as the year.
+     */
+    private val TRAILING_PAREN_YEAR = Regex("""\s*\(((?:19|20)\d{2})\)$""")
+    private val TRAILING_BARE_YEAR = Regex("""\s+((?:19|20)\d{2})$""")
+
+    /**
+     * Exactly four digits at the start, so an undelimited "19951215" is not taken for a year.
+     */
+    private val LEADING_YEAR = Regex("""^\d{4}(?!\d)""")
 
     private val BRACKETED = Regex("\\[[^\\]]+\\]")
     private val SEPARATORS = Regex("[/:._-]+")
@@ -174,5 +226,10 @@
     private val DISPLAY_DATE = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
 
     private const val YEAR_CHARS = 4
+
+    /**
+     * A December premiere and a January release put one title in two calendar years.
+     */
+    private const val YEAR_TOLERANCE = 1
     private const val MINUTES_PER_HOUR = 60
 }
